The board tests cover one pass through each job but leave gaps. A move that never gets its reply lit goes unnoticed: the move helper gives up quietly after about ten seconds, and keysAndInfo never checks the count. Nothing covers reconnecting from the same menu after the board is lost, or more than one round of play being mirrored. Nothing checks that moves made after a loss stop reaching the board. The countdown and rescan behaviour is only half pinned. I want these paths covered, with timeouts that fail clearly, so regressions in the link show up.

The test drives the whole chain: a menu opens the scan screen, the scan lists FakeBoard, the pick connects through the service, and a local game sends lights, blinks and other traffic to the board. Replies come back on other threads, so the wait in moveAndReply is a poll. It counts board.sent entries of one kind and calls settle in steps of 100 ms.

The weakest spot is moveAndReply. It plays (7, 7) and polls up to 100 rounds of settle(100) until there are two more 'L' entries. When the count never arrives it gives up without failing, and its comment leaves the check to callers. boardMirrorsTheGame does check, because it asserts before + 2 right afterwards. keysAndInfo does not. It calls moveAndReply and goes straight on to key(2), info and key(5). If the computer's reply never lit, or the player's move never reached the history, that test would still pass. Its "key(5) empties the move history" check would then pass on a history that was already empty.

I want the wait to fail where the problem is, and to say which kind of entry was short and by how much. I will pull the polling loop into a small helper, awaitSent. It keeps the same bound of 100 rounds of 100 ms. When the count is still short it calls fail with a message like "expected at least 3 'L' entries but the board got 1". moveAndReply then waits through that helper. Every caller gets the stricter behaviour, which tightens keysAndInfo and loosens nothing. boardMirrorsTheGame keeps its exact before + 2 assertion and its byte 8 and 9 checks as they are.

moveAndReply only plays (7, 7), so it can't drive a longer game. I will keep the one-argument form, since existing tests use it, and have it delegate to a form that takes x and y. The new test plays three rounds at (7, 7), (3, 3) and (11, 11). I picked points on the diagonal so the check does not depend on how queueMove's x and y map onto getX and getY. pressPlaysAMove shows that a board press can land with different x and y. The points are also four apart, so the computer's reply to one round probably does not take the next round's point. After each round, the 'L' count must be before + 2 * (round + 1) and the history must hold 2 * (round + 1) positions, with the player's stone at index 2 * round. Take the second round: 'L' must read before + 4 and the history must hold 4 entries, with (3, 3) at index 2. Under the present code nothing looks past the first round at all. The test also asserts checkCount is still 0 at the end, because an honest board should pass its link checks through several rounds, not just the opening.

keysAndInfo gets one more assertion after its moveAndReply: the history holds exactly 2 positions. The later "0 positions after key(5)" then proves the key emptied something. This is the sharpening the existing comment implies, and it costs one line.

The connect helper always builds a fresh MainActivity. So there is no way to ask the question a user hits most: the board drops, and I connect again from the menu I am on. I will split the helper. connect still builds the menu and returns its controller, so every existing caller is unchanged. The scan, pick, finish-poll and receiveResult steps move into connectFrom, which takes an existing MainActivity and hands the result back to that same menu. openScan already works twice on one menu, because failedConnectAfterAnEarlierOne calls it after connect. A second pass therefore reads the next recorded intent correctly.

With that helper, reconnectAfterLosingTheBoard connects, calls board.lose, and repeats the checks linkCheckAndDisconnect makes: no interface and a disconnected button. It then calls connectFrom on the same main. It expects a connected button, a non-null boardInterface and exactly one more 'C' entry than before. I compare against the count taken just before the second pick rather than a literal 2, so the test pins "one connect per pick" without assuming anything else happened in between. setUp clears the static devices list only once per test. On the second scan the list probably still shows FakeBoard at row 0, which the shared helper asserts. tearDown already ends whatever link is open, so the reconnected link is cleaned up like any other. The test needs assertNotNull, so I will import it, along with fail for the wait helper.

linkCheckAndDisconnect asserts checkCount is 0 right after play, which is before a single move has crossed the link. I will keep the game it starts and play one round, then assert checkCount is still 0, so the heartbeat is checked while real traffic flows. After the existing loss assertions, I will add one more. A move queued at (3, 3) and given 1000 ms must add no 'L' entries to the board that went away. Once boardInterface is null, the game should stop talking to the board. If it didn't, stale lights would go to a dead link.

scanAgainRestartsTheCountdown pins only one side. Its comment says a restarted countdown still reads 6 or more 3000 ms after the second click, "rather than running on". So a countdown that runs on must be below 6 by the same 4200 ms mark. I will add scanCountsDownWithoutRescan, which clicks once and reads scanCountdown at 1200 ms. At 4200 ms it asserts the value is below 6 and below the 1200 ms reading. Both timings are what the existing test uses. Without the companion test, a countdown that never moves would also satisfy the ">= 6" check. With both, the value must move, and the rescan must move it back.

In the same place, the rescan test will also check that rescanning does not list FakeBoard twice. The adapter must hold one row, and row 0 must still be FakeBoard.NAME, read the way connect reads it through getView and big_name. A duplicate row after a second click is the obvious risk in a scan list that is never cleared between clicks.

pressPlaysAMove proves a board press lands on x 7, y 5, but it waits a fixed 300 ms and never looks at lights. The new pressedMoveIsMirroredToo presses (10, 12) and waits through awaitSent for two more 'L' entries. Then it asserts the history holds 2 positions with the first at x 7, y 5. A move entered on the board should be mirrored and answered like one entered on the screen.

One place in the code calls for care. awaitSent stops polling as soon as the count is reached, so it proves "at least", not "exactly". The tests that care about exactness, boardMirrorsTheGame and everyMoveIsMirrored, still assert equality afterwards. The after-loss check cannot use the helper, because it waits for nothing to arrive. It uses a plain settle(1000) and an equality check instead.

Last, the file's opening comment says the helpers connect, start a game and wait by counting entries. I will extend it to say they can connect from an existing menu, play at any point, and fail when a count never arrives. The comment on moveAndReply that said it gives up without failing would no longer be true, so its replacement describes the failing wait.

@@ -5,16 +5,19 @@
  * the activities, BtBoardController and UblProtocol keep between tests and reruns Host.startAll,
  * and tearDown ends a link that is still open. Because replies arrive on other threads, settle
  * mixes short real sleeps with idling the main looper and each live transportthread looper. The
- * helpers open the scan, connect, start a local game, and wait for replies by counting board.sent
- * entries.
+ * helpers open the scan, connect from a new menu or from one that already exists, start a local
+ * game, play a move at any point, and wait for replies by counting board.sent entries, failing
+ * with the kind and both counts when an expected count never arrives.
  */
 package com.valririo.gobang.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,7 +126,16 @@
     /** Job 13 from the main menu's connect button; returns the menu. */
     private ActivityController<MainActivity> connect() throws InterruptedException {
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        BTBoardConnectActivity scan = openScan(menu.get());
+        connectFrom(menu.get());
+        return menu;
+    }
+
+    /**
+     * Job 13 from a menu that already exists, such as one whose board went away: opens the scan,
+     * picks FakeBoard and hands the scan's result back to that same menu.
+     */
+    private void connectFrom(MainActivity main) throws InterruptedException {
+        BTBoardConnectActivity scan = openScan(main);
         // After 1200 ms of scanning, FakeBoard must be row 0 of the list.
         scan.findViewById(R.id.start_scan_btn).performClick();
         settle(1200);
@@ -139,9 +151,8 @@
         assertTrue(scan.isFinishing());
         // The scan's result code and intent are passed to the menu here, as a finishing activity's
         // result would be.
-        shadowOf(menu.get()).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        settle(300);
-        return menu;
+        shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        settle(300);
     }
 
     /** Opens a local game from the menu. */
@@ -155,14 +166,30 @@
 
     /** Plays (7, 7) and waits for the computer's reply (its own thread) to light too. */
     private void moveAndReply(AIGameScreenActivity game) throws InterruptedException {
+        moveAndReply(game, 7, 7);
+    }
+
+    /** Plays (x, y) and waits for the computer's reply to light too; fails if either never does. */
+    private void moveAndReply(AIGameScreenActivity game, int x, int y) throws InterruptedException {
         // Waits for two more 'L' entries than there are now: the player's move and the computer's
         // reply.
         int lights = board.sent('L').size() + 2;
-        game.chessboard.queueMove(7, 7);
-        // Gives up after 100 rounds of 100 ms, about 10 s, without failing; callers check the
-        // count themselves.
-        for (int i = 0; i < 100 && board.sent('L').size() < lights; i++) {
+        game.chessboard.queueMove(x, y);
+        awaitSent('L', lights);
+    }
+
+    /**
+     * Polls up to 100 rounds of 100 ms, about 10 s, until board.sent holds at least count entries
+     * of kind, and fails naming the kind and both counts if it never does. It proves at least
+     * count, not exactly count; callers that care about exactness assert equality afterwards.
+     */
+    private void awaitSent(char kind, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && board.sent(kind).size() < count; i++) {
             settle(100);
+        }
+        int reached = board.sent(kind).size();
+        if (reached < count) {
+            fail("expected at least " + count + " '" + kind + "' entries but the board got " + reached);
         }
     }
 
@@ -196,6 +223,24 @@
         scan.findViewById(R.id.start_scan_btn).performClick();
         settle(3000);
         assertTrue(BTBoardConnectActivity.scanCountdown >= 6);
+        // Scanning again lists the same board once, not a second time beside the first.
+        ListView list = scan.findViewById(R.id.refresh_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.big_name);
+        assertEquals(FakeBoard.NAME, name.getText().toString());
+    }
+
+    @Test
+    public void scanCountsDownWithoutRescan() throws InterruptedException {
+        BTBoardConnectActivity scan = openScan(Robolectric.buildActivity(MainActivity.class).setup().get());
+        scan.findViewById(R.id.start_scan_btn).performClick();
+        settle(1200);
+        int early = BTBoardConnectActivity.scanCountdown;
+        // Without a second click, the same 4200 ms that leave a restarted countdown at 6 or more
+        // must take this one below 6, and below where it stood at 1200 ms.
+        settle(3000);
+        assertTrue(BTBoardConnectActivity.scanCountdown < 6);
+        assertTrue(BTBoardConnectActivity.scanCountdown < early);
     }
 
     @Test
@@ -208,6 +253,22 @@
         shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // The button reads disconnected even though an earlier connect succeeded.
         assertEquals(main.getString(R.string.bt_state_disconnected), button(main));
+    }
+
+    @Test
+    public void reconnectAfterLosingTheBoard() throws InterruptedException {
+        MainActivity main = connect().get();
+        board.lose();
+        settle(100);
+        assertNull(MainActivity.boardInterface);
+        assertEquals(main.getString(R.string.bt_state_disconnected), button(main));
+        // The same menu scans and picks FakeBoard again; the button must read connected once more,
+        // there must be a link again, and the board must see exactly one more 'C' entry.
+        int connects = board.sent('C').size();
+        connectFrom(main);
+        assertEquals(main.getString(R.string.bt_state_connected), button(main));
+        assertNotNull(MainActivity.boardInterface);
+        assertEquals(connects + 1, board.sent('C').size());
     }
 
     @Test
@@ -253,6 +314,24 @@
     }
 
     @Test
+    public void everyMoveIsMirrored() throws InterruptedException {
+        AIGameScreenActivity game = play(connect().get());
+        int before = board.sent('L').size();
+        // Three moves on the diagonal, four apart; each round must light the move and the
+        // computer's reply, and the history must hold both stones of every round so far.
+        int[][] moves = {{7, 7}, {3, 3}, {11, 11}};
+        for (int round = 0; round < moves.length; round++) {
+            moveAndReply(game, moves[round][0], moves[round][1]);
+            assertEquals(before + 2 * (round + 1), board.sent('L').size());
+            assertEquals(2 * (round + 1), game.chessboard.history.positions.size());
+            assertEquals(moves[round][0], game.chessboard.history.positions.get(2 * round).getX());
+            assertEquals(moves[round][1], game.chessboard.history.positions.get(2 * round).getY());
+        }
+        // The board keeps answering its link checks through all three rounds.
+        assertEquals(0, BtBoardController.checkCount);
+    }
+
+    @Test
     public void pressPlaysAMove() throws InterruptedException {
         AIGameScreenActivity game = play(connect().get());
         // Board press (10, 12) must become the first history position, x 7 and y 5.
@@ -280,6 +359,8 @@
     public void keysAndInfo() throws InterruptedException {
         AIGameScreenActivity game = play(connect().get());
         moveAndReply(game);
+        // The move and its reply are in the history, so key(5) below has something to empty.
+        assertEquals(2, game.chessboard.history.positions.size());
         board.key(2);
         settle(300);
         // key(2) is expected to set mode 1; pressing it again later sets mode 2 and adds one 'B'
@@ -304,15 +385,23 @@
     @Test
     public void linkCheckAndDisconnect() throws InterruptedException {
         MainActivity main = connect().get();
-        play(main);
+        AIGameScreenActivity game = play(main);
         assertEquals(1, board.sent('M').size());
-        // checkCount stays 0 while the board answers as expected.
+        // checkCount stays 0 while the board answers as expected, before and after a round of
+        // play.
+        assertEquals(0, BtBoardController.checkCount);
+        moveAndReply(game);
         assertEquals(0, BtBoardController.checkCount);
         board.lose();
         // Within 100 ms of lose, the interface is null and the button reads disconnected.
         settle(100);
         assertNull(MainActivity.boardInterface);
         assertEquals(main.getString(R.string.bt_state_disconnected), button(main));
+        // A move played after the loss must light nothing more on the board that went away.
+        int lit = board.sent('L').size();
+        game.chessboard.queueMove(3, 3);
+        settle(1000);
+        assertEquals(lit, board.sent('L').size());
     }
 
     @Test
@@ -329,4 +418,17 @@
         assertNull(MainActivity.boardInterface);
         assertEquals(main.getString(R.string.bt_state_disconnected), button(main));
     }
+
+    @Test
+    public void pressedMoveIsMirroredToo() throws InterruptedException {
+        AIGameScreenActivity game = play(connect().get());
+        int lights = board.sent('L').size() + 2;
+        // A move from a board press lights like one from the screen: itself and the computer's
+        // reply, with the press still landing on x 7 and y 5.
+        board.press(10, 12);
+        awaitSent('L', lights);
+        assertEquals(2, game.chessboard.history.positions.size());
+        assertEquals(7, game.chessboard.history.positions.get(0).getX());
+        assertEquals(5, game.chessboard.history.positions.get(0).getY());
+    }
 }
